The session watchdog that every screen inherits leaks pollers. If a screen is paused and resumed within one polling interval, the old thread wakes up, sees the shared running flag set again, and keeps polling next to the new one. Stopping a screen only takes effect after the current one-second sleep. When the session expires, the login screen is launched from the background thread, not the main thread. Wanted: exactly one poller per resumed screen, stopped at once on pause or destroy, and the login jump made on the main thread and skipped for a finishing screen.

Today the watchdog rests on a single volatile boolean, thisIsRunning. onResume sets it to true and starts a new UpdaterThread. onPause and onDestroy set it to false. The thread loops while the flag is true, sleeping SLEEP_TIME, 1000 ms, between checks. The UpdaterThread constructor sets the flag to true as well. So building a poller revives polling even if the screen has already left the foreground.

Because the flag belongs to the activity and not to a thread, a stale thread cannot tell it has been replaced. Take a pause at t=0 ms and a resume at t=300 ms while thread T1 sleeps until about t=1000 ms. onPause writes false and onResume writes true, then starts T2. T1 wakes, reads true, and loops again. From then on T1 and T2 both call validateSession every second, and each further quick pause and resume adds one more poller. Nothing ever stops them while the flag stays true.

The shared flag causes a second hazard. Each thread writes false to it on its way out: on expiry, in the logged-out branch, and in both catch blocks. So a thread that is being retired can clear the flag that its successor depends on. A stale T1 that takes the else branch, or catches an exception, would stop T2 as well. The screen would then be resumed with no watchdog at all.

Stopping is also slow. onPause only lowers the flag, so a sleeping thread notices after up to a full second. During that time it can still run validateSession for a screen that is no longer visible. When it does decide to go to login, run() calls goToLoginActivity straight from the background thread. That builds an Intent and calls startActivity off the main thread, which the platform does not promise to support.

My fix gives each resume exactly one poller that the activity can name. I add a volatile updaterThread field that holds the poller for the current resume. The loop condition becomes a small isCurrent() check: thisIsRunning must be true and updaterThread must be this thread. A thread that has been replaced fails the second half no matter what the flag says. In the example above, the pause at t=0 ms interrupts T1, which wakes at once and exits. Only T2 polls.

Start and stop move into two private helpers so that onResume, onPause and onDestroy share the same logic. startUpdater first calls stopUpdater, then raises the flag, creates the thread, stores it and starts it. stopUpdater lowers the flag, takes the stored thread, clears the field and interrupts the thread. The interrupt wakes it from Thread.sleep at once, so onPause now stops polling straight away. onResume keeps its early return after goToLoginActivity, so its comment that no poller runs while login opens stays true.

With the thread's identity doing the gating, the thread no longer needs to write the shared flag. Every place in run() that wrote BaseActivity.this.thisIsRunning = false becomes a break. That covers expiry, the isLoggedOut branch, InterruptedException and the general Exception catch. Only the UI thread writes the flag now, through the two helpers, and I reword the field comment to say so. This is what keeps a dying poller from stopping its successor. The exception comment gains a sentence about that, and it stays true that an interrupt or exception leaves gotoLogin unchanged.

The constructor stops raising the flag. Its comment describes exactly the behaviour I want to remove, a thread built after onPause running anyway, so I replace it with one that says startUpdater raises the flag. The constructor stays public with the same signature, so any existing `new UpdaterThread()` still compiles. Such a thread would also not be current unless startUpdater stored it, so a stray one exits on its first check.

One alternative is to drop the thread for a Handler that posts a Runnable to the main looper. That solves threading, but validateSession would then run on the main thread every second. I would also lose the existing thread class and its comments. Another option is to keep only the flag and merely interrupt on pause. That would not close the race where a stale thread passes the loop check just before the new thread is stored. The identity check closes it, because updaterThread is assigned before start().

For the login jump, I wrap the goToLoginActivity call in runOnUiThread with an anonymous Runnable, so startActivity runs on the main thread. Inside, I skip the jump when isFinishing() is true, since that screen is already going away. GlobalVariables.isLoggedOut stays set in that case, so no other poller jumps either. The next onResume on any screen still calls validateSession at once and opens login from there. That path is unchanged, so an expired session is still caught.

On expiry, today the thread sets gotoLogin and then sleeps another second before the loop ends and login opens. With a break right after isLoggedOut is set, login is posted about a second sooner. The currentSite != null condition and the isLoggedOut handshake are untouched, so the cases that lead to a jump are the same as before. When the poller leaves this way, updaterThread still refers to the finished thread. A later onPause just interrupts a dead thread, which does nothing.

Interrupting can land while validateSession is running rather than during sleep. If that call turns the interrupt into some other exception, the general catch now simply breaks, as it already ended the loop before. If it swallows the interrupt, the thread still leaves on its next isCurrent() check, because stopUpdater has already cleared both the flag and the field. The interrupt is only there to speed things up; the field check is what guarantees the stop.

Both comment blocks that describe the lifecycle need mending. The file header says the thread exits after its current sleep; it now exits at once, and it checks that it is still the current poller. The class javadoc gains a note that the jump is made on the UI thread. onPause keeps stamping idlStartTime before the poller is stopped, so its inline comment stays accurate. Subclasses that call super.onResume(), as the report filtering screen does, go through startUpdater without any change of their own.

A test should pin down the pause-and-resume race. Resume, pause and resume within 1000 ms, then check that only one UpdaterThread is alive once the old one has had time to wake. It should check that after onPause the thread ends well before SLEEP_TIME has passed. With validateSession stubbed to return true and currentSite set, login should be started once and on the main thread. With the activity finishing, no login should be started and isLoggedOut should stay true.

@@ -1,9 +1,10 @@
 /*
  * Ties each screen's lifecycle to a session watchdog and to saving and restoring GlobalVariables.
  * onResume checks ParentActivityUtility.validateSession at once, and a true result opens login.
- * Otherwise it starts an UpdaterThread that repeats the check while thisIsRunning stays true.
- * onPause and onDestroy clear that flag, so the thread exits after its current sleep. onPause also
- * stamps GlobalVariables.idlStartTime.
+ * Otherwise it starts an UpdaterThread that repeats the check while it is still the screen's
+ * current poller and thisIsRunning stays true. onPause and onDestroy clear the flag and interrupt
+ * the thread, so it exits at once rather than after its current sleep. onPause also stamps
+ * GlobalVariables.idlStartTime.
  */
 package com.qualevel.medical.android.activities;
 
@@ -24,10 +25,16 @@
     protected boolean noNetwork;
     protected TextView subHeaderTitle;
     /**
-     * volatile so that writes from the UI thread in onPause and onDestroy are seen by the polling
-     * thread, and the thread's own writes are seen back.
+     * True while this screen wants its session polled, between onResume and onPause or onDestroy.
+     * Only the UI thread writes it, through startUpdater and stopUpdater; volatile so that the
+     * polling thread sees each write.
      */
     private volatile boolean thisIsRunning;
+    /**
+     * The one poller that belongs to the current resume. A poller that finds another thread here
+     * has been replaced or stopped and exits without touching any shared state.
+     */
+    private volatile UpdaterThread updaterThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.thisIsRunning = false;
+        stopUpdater();
     }
 
     @Override
@@ -51,8 +58,26 @@
             // Returning here skips starting the poller, so no thread runs while login opens.
             return;
         }
+        startUpdater();
+    }
+
+    /** Replaces any poller left from an earlier resume with a fresh one. */
+    private void startUpdater() {
+        stopUpdater();
         this.thisIsRunning = true;
-        new UpdaterThread().start();
+        UpdaterThread thread = new UpdaterThread();
+        this.updaterThread = thread;
+        thread.start();
+    }
+
+    /** Stops the current poller at once instead of after its sleep. */
+    private void stopUpdater() {
+        this.thisIsRunning = false;
+        UpdaterThread thread = this.updaterThread;
+        this.updaterThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private void goToLoginActivity() {
@@ -69,23 +94,30 @@
         // Stores the moment the screen was left, in epoch milliseconds, before the poller is
         // stopped.
         GlobalVariables.idlStartTime = new Date().getTime();
-        this.thisIsRunning = false;
+        stopUpdater();
     }
 
-    /** Polls the session once a second and returns to the login screen when it has expired. */
+    /**
+     * Polls the session once a second and returns to the login screen when it has expired. The
+     * jump to login is made on the UI thread.
+     */
     class UpdaterThread extends Thread {
         private static final long SLEEP_TIME = 1000;
         private boolean gotoLogin;
 
         public UpdaterThread() {
-            // The constructor raises the flag itself, so a thread built after onPause still runs
-            // until a check clears the flag.
-            BaseActivity.this.thisIsRunning = true;
+            // The flag is raised by startUpdater, not here, so a thread built after onPause does
+            // not revive polling for a screen that has left the foreground.
+        }
+
+        /** True while this poller is still the one the screen wants running. */
+        private boolean isCurrent() {
+            return BaseActivity.this.thisIsRunning && BaseActivity.this.updaterThread == this;
         }
 
         @Override
         public void run() {
-            while (BaseActivity.this.thisIsRunning) {
+            while (isCurrent()) {
                 try {
                     if (!GlobalVariables.isLoggedOut) {
                         // A true result only leads to login when currentSite is non-null. Setting
@@ -93,23 +125,31 @@
                         // stops that poller without another login jump.
                         if (ParentActivityUtility.validateSession(BaseActivity.this) && GlobalVariables.currentSite != null) {
                             this.gotoLogin = true;
-                            BaseActivity.this.thisIsRunning = false;
                             GlobalVariables.isLoggedOut = true;
+                            break;
                         }
                     } else {
-                        BaseActivity.this.thisIsRunning = false;
+                        break;
                     }
                     // An interrupt or any exception ends the loop with gotoLogin unchanged, so no
-                    // login jump follows.
+                    // login jump follows. None of these exits touches thisIsRunning, so a stopped
+                    // poller cannot halt the one that replaced it.
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
-                    BaseActivity.this.thisIsRunning = false;
+                    break;
                 } catch (Exception e) {
-                    BaseActivity.this.thisIsRunning = false;
+                    break;
                 }
             }
             if (this.gotoLogin) {
-                BaseActivity.this.goToLoginActivity();
+                BaseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!BaseActivity.this.isFinishing()) {
+                            BaseActivity.this.goToLoginActivity();
+                        }
+                    }
+                });
             }
         }
     }
